This click listener accepts any combination of holder, entity and kind, and only finds out that they do not belong together when the user taps the row. Then the casts in onClick throw a ClassCastException from inside the click handler, far from the binding code that built the bad combination. Mismatches should be rejected when the listener is built, with a message naming the kind, the expected type and the actual type. Every combination that a click handles today, including null values, must still be accepted.

Today the constructor only stores its three arguments. All type knowledge sits in the switch inside onClick. Each case casts `holder` to the ViewHolder nested in one adapter class and `entity` to one bean class, then calls that holder's static onItemClick. A wrong pairing therefore costs nothing at construction and fails on the first click. The header comment and the constructor javadoc both say this openly. The javadoc even gives the example of kind 3 with a WorkPlanListEntity. That exception is raised on the UI thread inside a click callback, and its stack trace points at this class instead of at the holder that bound the row. This is the real awkwardness.

What I want is for the listener to check, at the moment it is built, that the holder and entity are the types its kind will cast to. The rule should be exactly "what onClick's casts would accept", and no stricter. That keeps the change safe for every caller that works today. The holders for kinds 10 through 14 pass `this` together with their own entity, and that combination passes the casts, so it must pass the check too.

The mapping from kind to classes needs to exist in a form that can be asked ahead of time. I will write two private static helpers, holderType and entityType. Each is a switch expression that returns a Class<?> per kind, case for case in the same order as onClick, with the same default arm going to ZouVisitListHolder.ViewHolder and VisitListEntity. The file already uses arrow-form switches, so switch expressions fit its language level and style. The constructor then calls Class.isInstance on each argument and throws IllegalArgumentException when the check fails.

I considered turning onClick into a table lookup as well, so the mapping lives in one place. But onClick has to call a different static onItemClick per kind with statically typed arguments, and that cannot be driven from a Class<?> without reflection. Reflection would hide the calls and lose compile-time checking of their signatures. So the switch in onClick stays as it is, and the two helpers sit right below it. Anyone adding a kind will see all three switches together and keep them in step. I also considered parallel arrays indexed by kind, but arrays do not reproduce the default arm for negative and out-of-range values without extra bounds logic. The switch expression gives that for free.

Null needs care. A Java cast lets null through, and the constructor javadoc already notes that a null entity reaches onItemClick as null. Class.isInstance(null) returns false. A naive check would therefore start rejecting null entities, which changes behaviour the task does not ask to change. So both checks skip null: `viewHolder != null && !expected.isInstance(viewHolder)`, and the same for the entity. A null holder is accepted as well, because the cast accepts it today. What onItemClick then does with a null holder is outside this class.

The order of the checks follows onClick. A cast argument there is evaluated before the entity argument, so when both are wrong the holder cast fails first. The constructor checks the holder first too. When both are wrong, the message names the holder mismatch, just as the click failure used to. The message gives the kind, the expected class name and the actual class name via getName. For the nested holders that reads like `com.norvotec.jd831.adapter.WorkChoiceListHolder$ViewHolder`, which is clear enough to find the culprit.

Take the example from the existing javadoc: kind 3, a WorkChoiceListHolder.ViewHolder and a WorkPlanListEntity. Under the present lines, construction succeeds and setOnClickListener installs the listener. The first tap throws ClassCastException in the `case 3` arm. Under the new lines, the constructor throws IllegalArgumentException with "kind 3 expects entity com.norvotec.jd831.bean.WorksEntity but got com.norvotec.jd831.bean.WorkPlanListEntity", and no listener is ever installed. For a good call such as kind 11 with a YiDiSureListHolder.ViewHolder and a YiDiSerSureListEntity, both checks pass, the fields are set as before, and a click behaves exactly as today. The same holds for a caller that passes 14. It hits the default arm of both helpers, gets ZouVisitListHolder.ViewHolder and VisitListEntity, and passes.

Kinds that share an entity class, 0 and 1 and also 10 and 11, need nothing special. entityType returns the same class for both, and only the holder check tells them apart. Out-of-range kinds such as -1 or 99 keep their current meaning: they are validated against the ZouVisit pair because that is what onClick will cast to.

Several comments become false and need mending. The header says nothing checks the match until a click. The constructor javadoc says a mismatch constructs fine and throws on the first click. The comment in onClick talks about which cast fails first, as though that could still happen. I will rewrite each one to describe the construction-time check and the null rule. I will add a clause to the entity javadoc saying the constructor verifies the type. The kind javadoc and the default-arm comment stay true as written.

A test should build one listener per kind with its matching holder and entity and expect no exception. It should pin the kind 3 mismatch above to IllegalArgumentException with that message. It should check that a wrong holder with a wrong entity reports the holder. It should confirm that a null entity and a null holder are both still accepted, and that kind -1 with the ZouVisit pair is accepted while kind -1 with a ZlkEntity is rejected.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by fifteen list row types. It stores the row's view holder and bound
  * entity under their common types, XViewHolder and Object. On click it casts both back to the pair
- * that kind names and calls that holder's static onItemClick with the clicked view. Nothing checks
- * that holder, entity and kind match until a click happens.
+ * that kind names and calls that holder's static onItemClick with the clicked view. The constructor
+ * checks that holder, entity and kind match, so a wrong pairing fails where the listener is built
+ * rather than on the first click.
  */
 package unnamed;
 
@@ -51,16 +52,28 @@
     public final XViewHolder holder;
     /**
      * Typed as Object because the entity class differs per kind; some kinds share one, e.g. kinds
-     * 0 and 1 both take WeiFanListEntity and kinds 10 and 11 both take YiDiSerSureListEntity.
+     * 0 and 1 both take WeiFanListEntity and kinds 10 and 11 both take YiDiSerSureListEntity. The
+     * constructor verifies that a non-null entity is of the class its kind expects.
      */
     public final Object entity;
 
     /**
-     * Both casts happen in onClick, so a mismatch such as kind 3 with a WorkPlanListEntity
-     * constructs fine but throws ClassCastException on the first click; a null entity passes its
-     * cast and reaches onItemClick as null.
+     * Accepts exactly the combinations that the casts in onClick accept. A mismatch such as kind 3
+     * with a WorkPlanListEntity throws IllegalArgumentException here, naming the kind, the expected
+     * class and the actual class; the holder is checked before the entity. A null holder or null
+     * entity is accepted, as a cast would accept it, and a null entity reaches onItemClick as null.
      */
     public WorkListClickListener(XViewHolder viewHolder, Object entity, int kind) {
+        Class<?> expectedHolder = holderType(kind);
+        if (viewHolder != null && !expectedHolder.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects holder " + expectedHolder.getName()
+                    + " but got " + viewHolder.getClass().getName());
+        }
+        Class<?> expectedEntity = entityType(kind);
+        if (entity != null && !expectedEntity.isInstance(entity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects entity " + expectedEntity.getName()
+                    + " but got " + entity.getClass().getName());
+        }
         this.kind = kind;
         this.holder = viewHolder;
         this.entity = entity;
@@ -68,8 +81,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Arguments are evaluated left to right, so within a case the holder cast fails before the
-        // entity cast when both are wrong.
+        // The constructor has already checked both values against holderType and entityType, so
+        // these casts cannot fail; keep the three switches in this class in step.
         switch (this.kind) {
             case 0 -> WeiFanXieYiListHolder.ViewHolder.onItemClick((WeiFanXieYiListHolder.ViewHolder) this.holder, (WeiFanListEntity) this.entity, view);
             case 1 -> WeiFanXieYiYanListHolder.ViewHolder.onItemClick((WeiFanXieYiYanListHolder.ViewHolder) this.holder, (WeiFanListEntity) this.entity, view);
@@ -89,4 +102,44 @@
             default -> ZouVisitListHolder.ViewHolder.onItemClick((ZouVisitListHolder.ViewHolder) this.holder, (VisitListEntity) this.entity, view);
         }
     }
+
+    /** The holder class onClick casts to for the given kind, with the same default. */
+    private static Class<?> holderType(int kind) {
+        return switch (kind) {
+            case 0 -> WeiFanXieYiListHolder.ViewHolder.class;
+            case 1 -> WeiFanXieYiYanListHolder.ViewHolder.class;
+            case 2 -> WeiReportListHolder.ViewHolder.class;
+            case 3 -> WorkChoiceListHolder.ViewHolder.class;
+            case 4 -> WorkPlanListHolder.ViewHolder.class;
+            case 5 -> XieYiShuListHolder.ViewHolder.class;
+            case 6 -> XuanChuanListHolder.ViewHolder.class;
+            case 7 -> XuanJiaoListHolder.ViewHolder.class;
+            case 8 -> XuanJiaoVideoGridHolder.ViewHolder.class;
+            case 9 -> YearKaoListHolder.ViewHolder.class;
+            case 10 -> YiDiSerMdListHolder.ViewHolder.class;
+            case 11 -> YiDiSureListHolder.ViewHolder.class;
+            case 12 -> YuJingListHolder.ViewHolder.class;
+            case 13 -> ZiLiaoKuListHolder.ViewHolder.class;
+            default -> ZouVisitListHolder.ViewHolder.class;
+        };
+    }
+
+    /** The entity class onClick casts to for the given kind, with the same default. */
+    private static Class<?> entityType(int kind) {
+        return switch (kind) {
+            case 0, 1 -> WeiFanListEntity.class;
+            case 2 -> WeiBaoGaoListEntity.class;
+            case 3 -> WorksEntity.class;
+            case 4 -> WorkPlanListEntity.class;
+            case 5 -> XysListEntity.class;
+            case 6 -> XclGlListEntity.class;
+            case 7 -> XuanJiaoListEntity.class;
+            case 8 -> WxDyListEntity.class;
+            case 9 -> YearKaoListEntity.class;
+            case 10, 11 -> YiDiSerSureListEntity.class;
+            case 12 -> YuJinListEntity.class;
+            case 13 -> ZlkEntity.class;
+            default -> VisitListEntity.class;
+        };
+    }
 }
